The round-trip test for a custom tea chooses two infusions but fills in and checks temperature and time for the first one only. A form that loses the second infusion's values, or stores the first one's values twice, would still pass. After the rename, the test looks only at the name and the preset id, so an edit that resets the colour or the brewing parameters would also go unnoticed. The test should give both infusions their own temperature and time, check both in the stored preset, and confirm that a rename leaves colour, infusion count, volume and both infusions' values intact.

The test picks a count of two infusions and waits for the row at position 1, but then it works only on the row at position 0. It picks 85, 02:30 and 300 there, saves, and asserts `brewTemperature[0]` and `brewDuration[0]`. The only thing it says about the second infusion is that `increments` equals 2. The stored preset is indexed per infusion for temperature and duration, so index 1 is where a mistake in the per-row handling would show up, and nothing reads it.

The second gap is after the rename. The test waits until the list of names equals just "Evening Mint Strong" and then compares `presetId`. Those two checks prove that the existing preset is updated and not duplicated, but they say nothing about the other fields. The edit form has to save a tea whose colour and infusions the user does not touch in that step. If it saves defaults for them, the user loses their settings by changing a name, and the test stays green.

For the second infusion I choose 90 and 03:30, which differ from the first row's 85 and 02:30. Distinct values matter: if both rows got 85 and 02:30, a form that copied the first row over the second would still pass. The existing assertion turns 02:30 into 150 seconds, so 03:30 has to come out as 210. I still have to check that the pickers offer exactly these two texts, though they are probably in range, given that 85 and 02:30 are. I leave the volume on the first row only, because the assertion reads `volume` as one value for the whole preset, and the comment there should say so.

The second row needs some care. Picking values in the first row may make the adapter refresh the list, and a holder fetched before that could then be stale or briefly missing. The test already polls with `driveUntil` for position 1 after the count is chosen, so I poll for it once more after the first row is done and take the view only then.

For the check after the rename, one option is to compare the renamed preset with `saved` field by field. I prefer not to, because `saved` might be the same object that the stub backend updates in place, and then the comparison would hold whatever the edit did. Comparing whole temperature or duration collections also depends on their type, since two arrays with equal contents are not equal under `assertEquals`. Checking each element against the literal values avoids both problems.

The same group of assertions is therefore needed twice, once after adding and once after renaming. I put it in a local function inside the test, which reads the stored preset afresh through `presetsOf(user).single()` each time. A local function can use `user` and `green` directly, so it needs no parameters, and no other test needs it. Every assertion that exists today stays, with the same expected values, and the name and id checks remain where they are.

Two faulty cases show the difference. Suppose the form stores 85 and 150 for both infusions: the present assertions read index 0 only and pass, while the new ones expect 90 at `brewTemperature[1]` and fail on 85. Suppose instead that the rename stores a volume of 200 in place of 300: today the name and the id still match and the test passes, while the repeated check fails with 300 expected and 200 found. With a correct form, both checks see 85 and 150, then 90 and 210, with a volume of 300.

The comments have to follow. The file header says that only the first infusion's parameters are filled in and that the rename is checked by id, and the comment above the colour list also speaks of the first one's parameters. Both become wrong once the second row is set, so I update them. The blank-name test has nothing to do with brewing parameters, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a full custom-tea round trip through the UI and checks what Backend stores. The first test
  * starts from the own-teas list in the settings screen. It fills in the add form with colour,
- * name, infusion count and the first infusion's parameters, then waits until Backend holds exactly
- * one preset with those values. It then opens that preset from the list and renames it, checking
- * that the preset keeps its id. The second test builds the form on its own and checks that a blank
- * name is refused.
+ * name, infusion count and separate parameters for both infusions, then waits until Backend holds
+ * exactly one preset with those values. It then opens that preset from the list and renames it,
+ * checking that the preset keeps its id, its colour and its brewing parameters. The second test
+ * builds the form on its own and checks that a blank name is refused.
  */
 package com.garrorio.temial.preset.addeditcustompreset
 
@@ -63,7 +63,7 @@
         settings.click(R.id.add_custom_tea)
         val form = open<AddEditCustomPresetActivity>(nextStarted())
 
-        // The green variety's colour, a name, two infusions, then the first one's parameters.
+        // The green variety's colour, a name, two infusions, then the parameters of each.
         val colours = form.findViewById<RecyclerView>(androidx.preference.ktx.R.id.recycler_view)
         // The colour list's adapter position is taken to be TeaVariant.GREEN.ordinal; the !! fails
         // if that row has not been laid out.
@@ -78,7 +78,8 @@
         // The second infusion row appears only after the picker's choice reaches the adapter, so
         // the test polls for position 1.
         driveUntil("the second infusion") { infusions.findViewHolderForAdapterPosition(1) != null }
-        // Temperature, time and volume are set only on the first infusion row.
+        // The volume is set only on the first infusion row, since it is checked as one value for
+        // the whole preset.
         val first = infusions.findViewHolderForAdapterPosition(0)!!.itemView
         first.findViewById<View>(R.id.temperature_multibrew).performClick()
         pick("85")
@@ -86,6 +87,14 @@
         pick("02:30")
         first.findViewById<View>(R.id.volume_multibrew).performClick()
         pick("300")
+        // The second infusion gets other values, so that a mix-up of the two rows shows. Its row
+        // is looked up only now, as the choices above may have laid the list out again.
+        driveUntil("the second infusion's row") { infusions.findViewHolderForAdapterPosition(1) != null }
+        val second = infusions.findViewHolderForAdapterPosition(1)!!.itemView
+        second.findViewById<View>(R.id.temperature_multibrew).performClick()
+        pick("90")
+        second.findViewById<View>(R.id.time_multibrew).performClick()
+        pick("03:30")
         form.click(R.id.add_edit_save)
         // Saving reaches Backend asynchronously, so this polls until a preset exists before
         // reading it.
@@ -94,14 +103,21 @@
         val saved = presetsOf(user).single()
         assertEquals("Evening Mint", saved.name)
         val green = ContextCompat.getColor(form, TeaVariant.GREEN.colorRes)
-        // The stored colour string is parsed back to an int and compared with the resolved
-        // resource colour, so the stored text format does not matter as long as parseColor accepts
-        // it.
-        assertEquals(green, android.graphics.Color.parseColor(saved.color))
-        assertEquals(2, saved.increments)
-        assertEquals(300, saved.volume)
-        assertEquals(85, saved.brewTemperature[0])
-        assertEquals(150, saved.brewDuration[0])
+        // Reads the stored preset afresh on each call, so the same check serves after the rename.
+        fun assertColourAndBrewing() {
+            val stored = presetsOf(user).single()
+            // The stored colour string is parsed back to an int and compared with the resolved
+            // resource colour, so the stored text format does not matter as long as parseColor
+            // accepts it.
+            assertEquals(green, android.graphics.Color.parseColor(stored.color))
+            assertEquals(2, stored.increments)
+            assertEquals(300, stored.volume)
+            assertEquals(85, stored.brewTemperature[0])
+            assertEquals(150, stored.brewDuration[0])
+            assertEquals(90, stored.brewTemperature[1])
+            assertEquals(210, stored.brewDuration[1])
+        }
+        assertColourAndBrewing()
 
         // The list shows it; opened again, it is renamed.
         val edit = open<AddEditCustomPresetActivity>(run {
@@ -117,6 +133,8 @@
         // The same presetId shows that the edit updated the existing preset rather than adding
         // one.
         assertEquals(saved.presetId, presetsOf(user).single().presetId)
+        // Only the name was typed anew, so everything else must be as it was added.
+        assertColourAndBrewing()
     }
 
     @Test
